The alert that fires when a timer starts relies on the sound being heard. If the SoundPool cannot start the sample (for example because it has not finished loading), the only feedback left is a 10 ms vibration tick that is easy to miss, so the alert is effectively lost. The alert should notice when the sound did not play and use a longer, clearly felt vibration instead, at full strength where the device allows. Devices without a vibrator should skip the haptic step. A normal alert, with the sound playing, should feel exactly as it does today.

Today invokeSuspend calls this.$sound.play with $toastMessage as the sound id, volume 0.5 on both channels, priority 1, no loop and rate 1.0. It throws the result away, then always asks $context to vibrate a 10 ms one-shot at amplitude -1, and finally calls this.$alertSounds.a(0). The coroutine never suspends and returns Unit.INSTANCE in one step.

The gap is the discarded return value of SoundPool.play. That method returns a stream id, and 0 means the sound was not started. The usual cause is calling play before the sample has loaded, though a full stream budget can also do it. When that happens the user gets nothing audible, and a 10 ms tick is designed as a subtle accent to a sound, not as a cue by itself. The alert then fails silently. The fix has to live here, because this is the only place that knows whether the sound actually played. The caller only builds the coroutine with the SoundPool, the sound id, the Vibrator and the a_2, and launches it with A_2.y.

I want to keep the stream id and choose the vibration from it. If the id is nonzero, the behaviour stays exactly as now: VibrationEffect.createOneShot(10L, -1). If it is 0, the vibration becomes the primary cue, so it should be a short waveform with two distinct pulses. Its timings are {0, 40, 60, 40}, meaning off 0 ms, on 40 ms, off 60 ms, on 40 ms, and the -1 repeat index means it plays once. Where the vibrator reports hasAmplitudeControl, I pass amplitudes {0, 255, 0, 255} so the pulses run at full strength. Otherwise I use the timings-only createWaveform overload, which uses the default strength. Both overloads need the same API level as createOneShot, which the file already calls, so this adds no new platform requirement.

One alternative is to retry play after a delay. The coroutine could suspend, but that would turn a one-step body into a real state machine. It would also delay the a(0) call and change the timing callers rely on, and it could still fail if the sample never loads. Another option is to load the sample here, but the SoundPool and its sound ids belong to the caller. A vibration fallback keeps the body non-suspending and the call order intact: play, vibrate, then a(0).

I also wrap the vibrate call in hasVibrator(). On a device without a vibrator, building and sending an effect does nothing useful, and with the fallback branch it would be the wrong signal to rely on. The a(0) call stays outside that check and still runs every time. The magic numbers move into named static constants: the 0 stream id, the 0.5 volume, the 10 ms tick and the two fallback arrays. The play arguments keep their exact values. Choosing the effect goes into a small private helper so invokeSuspend stays readable. The class header comment and the inline comment about the one-shot need rewording, because "fires a short one-shot vibration" is no longer always true.

Two examples. If play returns 3, today the device gets a 10 ms one-shot at amplitude -1. After the change, soundPlayed is true and the effect is the same 10 ms one-shot at -1. If play returns 0, today the user still gets only the 10 ms tick and no sound. After the change the user gets off 0 / on 40 / off 60 / on 40 ms, at amplitude 255 on a vibrator with amplitude control, or at default strength otherwise.

Edge cases: the static arrays are shared across instances, but createWaveform does not keep references that it mutates, and nothing in the class writes to them. The timings and amplitudes arrays have the same length, four entries, as createWaveform requires. create still copies the same four captured values, so fresh instances behave the same way.

A test should mock SoundPool.play to return 0 and a nonzero id, and check which VibrationEffect reaches Vibrator.vibrate in each case. It should cover hasAmplitudeControl true and false, confirm that vibrate is never called when hasVibrator is false, and assert that a(0) is called exactly once in every combination.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that plays a sound from a SoundPool, fires a short one-shot vibration, then calls
- * a(0) on the a_2, all without suspending. create copies the four captured values into a fresh
+ * Coroutine body that plays a sound from a SoundPool, fires a short one-shot vibration (or, when
+ * the sound could not be started, a stronger two-pulse vibration in its place; nothing on devices
+ * without a vibrator), then calls a(0) on the a_2, all without suspending. create copies the four
+ * captured values into a fresh
  * instance bound to the new continuation. invoke goes through create and runs invokeSuspend at
  * once, so each call plays the alert once.
  */
@@ -32,6 +34,14 @@
     public final SoundPool $sound;
     public final int $toastMessage;
 
+    // Stream id SoundPool.play returns when the sound could not be started.
+    private static final int NO_STREAM = 0;
+    private static final float ALERT_VOLUME = 0.5f;
+    private static final long TICK_DURATION_MS = 10L;
+    // Off/on timings for the fallback buzz: two 40 ms pulses 60 ms apart.
+    private static final long[] FALLBACK_TIMINGS = {0L, 40L, 60L, 40L};
+    private static final int[] FALLBACK_AMPLITUDES = {0, 255, 0, 255};
+
     public PlayAlertCoroutine(SoundPool soundPool, int i, Vibrator vibrator, a_2 hapticFeedback, Continuation continuation) {
         super(2, continuation);
         this.$sound = soundPool;
@@ -59,13 +69,29 @@
         // The resume value is checked first, ahead of any side effect.
         UiHelpers.throwIfFailure(obj);
         // SoundPool.play uses $toastMessage as the sound id, volume 0.5 on both channels, priority
-        // 1, loop 0 for a single play and rate 1.0.
-        this.$sound.play(this.$toastMessage, 0.5f, 0.5f, 1, 0, 1.0f);
-        // A 10 ms one-shot at amplitude -1, the platform's default amplitude.
-        VibrationEffect vibrationEffectCreateOneShot = VibrationEffect.createOneShot(10L, -1);
-        this.$context.vibrate(vibrationEffectCreateOneShot);
+        // 1, loop 0 for a single play and rate 1.0. It returns 0 when the sound could not be
+        // started, for instance while the sample is still loading.
+        int streamId = this.$sound.play(this.$toastMessage, ALERT_VOLUME, ALERT_VOLUME, 1, 0, 1.0f);
+        boolean soundPlayed = streamId != NO_STREAM;
+        // Devices without a vibrator get no haptic part at all.
+        if (this.$context.hasVibrator()) {
+            this.$context.vibrate(buildVibrationEffect(soundPlayed));
+        }
         this.$alertSounds.a(0);
         // Returns Unit rather than COROUTINE_SUSPENDED, so the body completes in one step.
         return Unit.INSTANCE;
     }
+
+    // A 10 ms one-shot at amplitude -1 (the platform's default) accompanies a sound that played.
+    // When the sound did not play, the vibration is the only cue, so it becomes two distinct
+    // pulses, at full strength where the vibrator supports amplitude control.
+    private VibrationEffect buildVibrationEffect(boolean soundPlayed) {
+        if (soundPlayed) {
+            return VibrationEffect.createOneShot(TICK_DURATION_MS, -1);
+        }
+        if (this.$context.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(FALLBACK_TIMINGS, FALLBACK_AMPLITUDES, -1);
+        }
+        return VibrationEffect.createWaveform(FALLBACK_TIMINGS, -1);
+    }
 }
